A record query can only ask the server for a complete, ready-made list of field names. A screen that wants most of the standard voice or SMS list, but not the avatar or the sex column, has to retype the remaining names by hand or alter the shared list, which affects every other query. We want a single request to be able to leave out named fields from whatever list it was given, keeping the order of the rest. Requests that leave nothing out must send exactly what they send today.

The p attribute of the table element is where a record query says what it wants. At present getChildXml writes pageKey there verbatim, or an empty string when the key is null or empty. Despite its name, the value callers pass for it is a list of field names: the voice and SMS screens hand over P_VOCIE and P_SMS, which are comma-separated lists of ten and nine names. So the key is really the column selection of the query, and the class treats it as one opaque string.

That is fine as long as a caller wants one of the two standard lists in full. It gets awkward as soon as a caller wants slightly less. A screen that shows no pictures has no use for calledAvatar, yet the only ways to drop it are to copy the other names into a new literal, which then drifts from P_SMS whenever that list changes, or to assign to P_SMS itself. The constants are public, static and not final, so the second way compiles, and it would quietly change every later query in the process. Neither is something I want a screen to do.

I only need to cover leaving names out. Asking for an additional field is already easy, because a caller can concatenate a comma and a name onto P_VOCIE and pass the result. Taking a name out of the middle of a string is the part that invites mistakes, since a plain replace of "called" in the voice list would also damage calledName, calledAvatar and calledSex. The matching therefore has to work on whole names, which means splitting on commas and comparing each piece.

I prefer a method on the packet, omitFields, to another set of constants or a different constructor. More constants would multiply with every combination of columns, and the constructor already takes a key, a type, a number and the filters. A varargs method leaves the existing construction untouched and reads clearly at the call site. The names go into a set owned by the packet, so the effect ends with that request, and the shared lists are only ever read. I also keep pageKey as it was given and work out the final value when the XML is written, so several calls simply add up and their order does not matter.

Take a request built with P_SMS. Today p is always "accountType,accountId,time,count,receiverName,calledAvatar,calledSex,categoryType,tag", and the packet offers no means of shortening it. With omitFields("calledAvatar", "calledSex") called first, p becomes "accountType,accountId,time,count,receiverName,categoryType,tag": seven names, in the same order, with no doubled or trailing comma. For P_VOCIE with only "called" omitted, the result is "accountType,accountId,time,duration,caller,calledName,calledAvatar,calledSex,tag", so the three longer names that begin the same way survive.

The path without omissions matters most, because it is the one every existing caller takes. There I return pageKey itself and skip the split and rejoin, so even an oddly written key with spaces or an empty trailing piece reaches the server as it does today. A null or empty key still gives p="", and that check comes first, so omitting names from such a request changes nothing. This keeps the request format intact: p remains a comma-separated list, only sometimes a shorter one.

A few edge cases need a decision. A name that the key does not contain is ignored, which lets a screen use the same omissions for voice and SMS although only one of them has receiverName. Pieces are trimmed for the comparison, so a key written with a space after the comma still matches, while the pieces that stay are written as they came. Omitting every name yields p="", the same value a null key produces. I document that and do not reject it, but how the server answers an empty selection still has to be checked before anyone relies on it.

A caller also has to accept that a field it leaves out will probably be missing from the records that come back. The longer record screen, for example, compares the account type with TYPE_PRIVATE and TYPE_ORG, so omitting accountType there would most likely leave both comparisons false. That is a choice for the caller, and I see no reason to make some names mandatory in the packet. The comments do need to follow: the description at the top of the file, the one on the two lists and the one on the key should each mention that p can now be shorter than the key.

A test should compare the child XML for P_VOCIE with no omissions against the full literal, then pin the SMS example above. It should also cover "called" against its longer neighbours, the first and the last name of a list, where a stray comma would show up, and two separate calls giving the same result as one. One more case should build a second packet from the same constant after the first has omitted something and confirm that the second still sends the full list, since keeping the effect to one request is the whole point.

@@ -1,8 +1,8 @@
 /*
  * Builds a get request with action query-bill-terminal, sent to ServiceDomain.getServiceRecord(),
  * for a page of records. getChildXml writes one table element with the page key as p and one item
- * per Filter. The page size and load type go through RecordIQ. The tables list starts empty and
- * only setTables adds to it.
+ * per Filter. Names passed to omitFields are left out of p. The page size and load type go through
+ * RecordIQ. The tables list starts empty and only setTables adds to it.
  */
 package com.torvodex.umtv.simplexmpp.protocol.record.packet;
 
@@ -11,7 +11,10 @@
 import com.torvodex.umtv.simplexmpp.ServiceDomain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.util.XmlStringBuilder;
@@ -25,7 +28,8 @@
 
     public static final String action = "query-bill-terminal";
     /**
-     * Comma-separated field lists; P_VOCIE has ten names and P_SMS nine.
+     * Comma-separated field lists; P_VOCIE has ten names and P_SMS nine. Every query shares them,
+     * so use omitFields to ask for fewer fields in one request.
      */
     public static String P_VOCIE = "accountType,accountId,time,duration,caller,called,calledName,calledAvatar,calledSex,tag";
     public static String P_SMS = "accountType,accountId,time,count,receiverName,calledAvatar,calledSex,categoryType,tag";
@@ -36,9 +40,14 @@
     private List<Table> tables = new ArrayList<Table>();
     private List<Filter> filters;
     /**
-     * A null key is sent as p="".
+     * A null key is sent as p="". The key itself is kept as given; omittedFields only shortens
+     * what is sent.
      */
     String pageKey = "";
+    /**
+     * Names from the page key that this request does not ask for.
+     */
+    private final Set<String> omittedFields = new HashSet<String>();
 
     public QueryRecordPacket(String pageKey, String type, int num, List<Filter> filters) {
         super(action);
@@ -54,7 +63,7 @@
     public String getChildXml() {
         XmlStringBuilder sb = new XmlStringBuilder();
         sb.halfOpenElement("table");
-        sb.attribute("p", TextUtils.isEmpty(pageKey) ? "" : pageKey);
+        sb.attribute("p", requestedFields());
         sb.rightAngleBracket();
 
         // 填所有的数据个过滤条件
@@ -73,6 +82,36 @@
     }
 
     /**
+     * Leaves the given names out of p for this request only. Whole names are compared, so "called"
+     * does not touch "calledName", and a name that the page key does not list has no effect.
+     * Several calls add up. Omitting every name sends p="".
+     */
+    public void omitFields(String... names) {
+        omittedFields.addAll(Arrays.asList(names));
+    }
+
+    private String requestedFields() {
+        if (TextUtils.isEmpty(pageKey)) {
+            return "";
+        }
+        // Without omissions the key goes out exactly as the caller wrote it.
+        if (omittedFields.isEmpty()) {
+            return pageKey;
+        }
+        StringBuilder fields = new StringBuilder();
+        for (String field : pageKey.split(",")) {
+            if (omittedFields.contains(field.trim())) {
+                continue;
+            }
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(field);
+        }
+        return fields.toString();
+    }
+
+    /**
      * The list starts empty at construction, and setTables adds to it.
      */
     public List<Table> getTables() {
